The header of the room view contract promises show and hide calls for notices, labels, mic, chat, user, seat, gift and banner views. Only show calls exist for these, so a caller can put such a view on screen but has no way to ask the screen to take it away again. Callers should be able to hide each of these views without an argument. Existing screens must keep compiling without new work, and a screen that has nothing to clear may simply ignore the request.

RoomView is an interface of void methods that the room screen implements. Its opening comment lists what the screen offers and says it has "show and hide calls for names, notices, labels, mic, chat, family, user, real-person, seat, gift, banner and loading views". The declarations do not back that up. There are real hide or close calls for a few of them: hideRoomForm, hideRoomHint, hideRealPerson, hideRoomAuth, hideRoomWindow, hideRoomLoadingAll and closeRoomFamily. For notices, labels, mic, chat, user, seat, gift and banner there is only the show side, such as showRoomNotice, showRoomLabelText, showRoomMic, showRoomTagChat, showRoomProfile, showRoomSeatIndex, showRoomGiftAll and showRoomBannerAll.

So the gap is real and the interface itself describes it. Take a caller that runs showRoomMic("on") and later needs the mic indicator gone because the seat was released. Today that caller has nothing to call. It could call showRoomMic with an empty string and hope the screen reads that as "clear", but nothing in the contract says so. Any implementation could just as well draw an empty label. The same holds for showRoomGiftAll and showRoomBannerAll, which take no argument at all, so there is no value a caller could pass to mean "off".

What I want is one argument-free hide call for each of those eight views: hideRoomNotice, hideRoomLabel, hideRoomMic, hideRoomChat, hideRoomUser, hideRoomSeat, hideRoomGift and hideRoomBanner. The names follow the pattern the file already uses for hideRoomWindow and hideRoomHint. For the notice, label and mic, which each come as a plain and a Text-suffixed show call, a single hide covers both variants. Having separate hideRoomNoticeText and hideRoomNotice would mean nothing on screen, since both variants fill the same area.

The main constraint is that RoomView already has implementations in the program, and every abstract method I add would break them at compile time. RoomActions takes a RoomView in methods such as showRoomQueue(RoomView view) and showFamilyList(RoomView view, Family family). Those calls must keep compiling and behaving as they do, and the classes that implement the interface must too. So the new calls are default methods with empty bodies. A screen that never draws a gift panel has nothing to hide and inherits the no-op. A screen that does draw one overrides hideRoomGift and clears it. This relies on default methods being available, which needs Java 8 language level or above. The project probably targets that already, but I still have to check the build settings before relying on it.

I considered making each hide call abstract and updating every implementation at the same time. That spreads the work well beyond this interface and forces empty overrides on screens that have nothing to clear. I also considered a single generic call taking a string or int naming the view, in the style of setRoomOption(String flag, boolean open). But setRoomOption already shows the weakness of that style: the interface fixes no values for the flag, so callers and screens have to agree on them out of band. Separate named methods let the compiler catch typos and keep the style of the rest of the file.

I also considered a boolean visible parameter on the existing show calls. That would change existing signatures that callers rightly use today, so it is out.

Where each new method goes matters for readers of a long, flat interface. Each hide call sits directly after the show call or calls it undoes. hideRoomNotice goes after showRoomNoticeText. hideRoomLabel goes after showRoomLabelText, and hideRoomMic after showRoomMicText. hideRoomChat goes after showRoomTagChat, hideRoomUser after showRoomProfile, and hideRoomSeat after showRoomSeatIndex. hideRoomGift and hideRoomBanner go after showRoomGiftAll and showRoomBannerAll, which sit next to each other.

The Javadoc comment above showRoomNotice says notice, label and mic each have a plain and a Text-suffixed variant. It stays true, but it is the natural place to say these three now also have a hide call, so I extend it by a sentence.

Scope has to be written down precisely, because the show calls overlap. The user view is filled by showRoomUser, showRoomLevelUser, showRoomUserInfo, showRoomUserInfoForm and showRoomProfile, and hideRoomUser should document that it takes away whatever of these is on screen. Chat is shown by showRoomChatAll, resetRoomChat and showRoomTagChat. Seats come from showRoomSeatAll, showRoomSeatCountAll and showRoomSeatIndex. The banner hide covers showRoomBannerAll and deliberately not showRoomFamilyBanner. That one takes a Family and an int type, and family views are already closed through closeRoomFamily.

Each comment also says that calling the hide while nothing is shown is allowed and has no effect. Callers then do not need to track visibility themselves before hiding, and the no-op default already behaves that way.

Several edge cases follow from the defaults. A screen that overrides showRoomMic but not hideRoomMic will silently keep the mic indicator after a hide request. That is the price of staying compatible, and the comments say plainly that a screen that shows the view should clear it in its override. Calling a hide call twice must be harmless. Calling a show call after a hide should bring the view back as before. Nothing in the contract changes for the show calls, so that holds for any screen that implements both.

The header comment then has to stop overstating things. It should still list the views the screen shows, and it should now say that the hide calls for notices, labels, mic, chat, user, seat, gift and banner are default methods that do nothing unless overridden. The remaining sentences of the header stay as they are: the ones about UserForm, VideoForm and Form, sharing with a ShareParam, every method returning void, and RoomActions.

A concrete before and after helps. With a screen that implements today's interface, the sequence showRoomGiftAll() followed by a wish to hide the gift panel has no second call at all, and the panel stays. With the new interface and the same unchanged screen class, showRoomGiftAll() then hideRoomGift() compiles, the second call runs the empty default, and the panel stays exactly as before. No regression, but no effect either. With a screen that overrides hideRoomGift, the same sequence shows and then clears the panel. Likewise showRoomNoticeText("maintenance at ten") then hideRoomNotice() clears that text on an overriding screen and does nothing on an old one.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods still compiles, and calling all eight hide methods on it returns normally. Second, RoomActions.showRoomQueue(view) still compiles against the changed interface and behaves as before. Third, an implementation that records calls sees hideRoomMic delivered exactly once when called once, and repeated hide calls do not throw.

@@ -1,10 +1,13 @@
 /*
  * Declares what the room screen offers its callers. It provides setters for mode, level, index and
- * options, and show and hide calls for names, notices, labels, mic, chat, family, user,
- * real-person, seat, gift, banner and loading views. It also handles UserForm, VideoForm and Form,
- * and sharing with a ShareParam. Every method returns void, so nothing is reported back to the
- * caller. RoomActions has static methods with matching names, but they do not call into this
- * interface.
+ * options, show calls for names, notices, labels, mic, chat, family, user, real-person, seat, gift,
+ * banner and loading views, and hide calls that take those views away again. The hide calls for
+ * notices, labels, mic, chat, user, seat, gift and banner take no argument and are default methods
+ * that do nothing, so an existing screen keeps compiling and only overrides the ones it can
+ * actually clear. Calling a hide while the view is not shown is allowed and has no effect. It also
+ * handles UserForm, VideoForm and Form, and sharing with a ShareParam. Every method returns void,
+ * so nothing is reported back to the caller. RoomActions has static methods with matching names,
+ * but they do not call into this interface.
  */
 package app.api;
 
@@ -60,21 +63,46 @@
 
     /**
      * Notice, label and mic each have a plain and a Text-suffixed variant taking the same String.
+     * Each of the three also has one hide call without an argument that covers both variants.
      */
     void showRoomNotice(String notice);
 
     void showRoomNoticeText(String notice);
 
+    /**
+     * Hides the notice put on screen by showRoomNotice or showRoomNoticeText. The default does
+     * nothing, so a screen without a notice area need not override it; a screen that shows a
+     * notice should clear it here. Calling it while no notice is shown has no effect.
+     */
+    default void hideRoomNotice() {
+    }
+
     void showRoomPollText(String poll);
 
     void showRoomLabel(String label);
 
     void showRoomLabelText(String label);
 
+    /**
+     * Hides the label put on screen by showRoomLabel or showRoomLabelText. The default does
+     * nothing, so a screen without a label need not override it; a screen that shows a label
+     * should clear it here. Calling it while no label is shown has no effect.
+     */
+    default void hideRoomLabel() {
+    }
+
     void showRoomMic(String mic);
 
     void showRoomMicText(String mic);
 
+    /**
+     * Hides the mic view put on screen by showRoomMic or showRoomMicText. The default does
+     * nothing, so a screen without a mic view need not override it; a screen that shows one
+     * should clear it here. Calling it while no mic view is shown has no effect.
+     */
+    default void hideRoomMic() {
+    }
+
     void showRoomNoticeAll();
 
     void showRoomChatAll();
@@ -82,6 +110,14 @@
     void resetRoomChat(GroupChat chat);
 
     void showRoomTagChat(GroupChat chat);
+
+    /**
+     * Hides the chat view put on screen by showRoomChatAll, resetRoomChat or showRoomTagChat. The
+     * default does nothing, so a screen without a chat view need not override it; a screen that
+     * shows one should clear it here. Calling it while no chat is shown has no effect.
+     */
+    default void hideRoomChat() {
+    }
 
     void hideRoomForm(Form form);
 
@@ -149,6 +185,15 @@
 
     void showRoomProfile(User user);
 
+    /**
+     * Hides whatever user view is on screen from showRoomUser, showRoomLevelUser, showRoomUserInfo,
+     * showRoomUserInfoForm or showRoomProfile. The default does nothing, so a screen without a
+     * user view need not override it; a screen that shows one should clear it here. Calling it
+     * while no user view is shown has no effect.
+     */
+    default void hideRoomUser() {
+    }
+
     void showRoomListAll();
 
     void showRoomTabMenu(TabMenu menu);
@@ -189,8 +234,25 @@
 
     void showRoomGiftAll();
 
+    /**
+     * Hides the gift view put on screen by showRoomGiftAll. The default does nothing, so a screen
+     * without a gift view need not override it; a screen that shows one should clear it here.
+     * Calling it while no gift view is shown has no effect.
+     */
+    default void hideRoomGift() {
+    }
+
     void showRoomBannerAll();
 
+    /**
+     * Hides the banner put on screen by showRoomBannerAll. It does not cover showRoomFamilyBanner,
+     * whose family view is closed through closeRoomFamily. The default does nothing, so a screen
+     * without a banner need not override it; a screen that shows one should clear it here.
+     * Calling it while no banner is shown has no effect.
+     */
+    default void hideRoomBanner() {
+    }
+
     void showRoomFamilyBanner(Family family, int type);
 
     void showRoomFamilyListAll();
@@ -233,6 +295,15 @@
      * showRoomSeatIndex and showRoomVideoIndex each take a single int index.
      */
     void showRoomSeatIndex(int index);
+
+    /**
+     * Hides the seat view put on screen by showRoomSeatAll, showRoomSeatCountAll or
+     * showRoomSeatIndex. The default does nothing, so a screen without a seat view need not
+     * override it; a screen that shows one should clear it here. Calling it while no seat view is
+     * shown has no effect.
+     */
+    default void hideRoomSeat() {
+    }
 
     void showRoomPageAll();
 
